When the DJ input measurement is stopped and started again straight away, the previous measurement can finish late and overwrite what the new one reports. `laeuft` then stays false although measuring is in progress, and `pegelDb` drops to -60 for a moment. After a restart, both values must describe only the current measurement, however long the previous one takes to wind down. `stoppen()` should also bring `laeuft` to false and `pegelDb` to -60 by the time it returns, so that the setup screen never shows the level of an input that is no longer being measured.

`PegelMesser` does its reading on a worker thread, and that thread writes directly into `_laeuft` and `_pegelDb`. It sets `_laeuft` to true after `startRecording()`, publishes a level for each block, and in its `finally` block sets `_laeuft` to false and `_pegelDb` to -60f. None of these writes checks whether the thread is still the one that the object regards as current.

The object, however, moves on before the thread does. `stoppen()` sets `thread` to null, interrupts the worker and stops the recorder, but it does not wait for the worker to end. From that moment `starten()` is free to launch a second worker, because its only guard against a running measurement is `thread != null`. For a short time two workers can be alive, both writing into the same two flows. The `finally` block does compare `thread` and `record` before clearing them, so the fields are protected against a late finisher, but the two flow writes above that comparison are not.

This sequence is ordinary use. The input card of the stream setup calls `stoppen()` and then `starten()` again if it should be measuring and the lifecycle is at least started. Suppose the first worker is still releasing its recorder when the second one sets `_laeuft` to true and publishes -12. The first worker then reaches its flow writes, so `laeuft` becomes false and `pegelDb` becomes -60. The next block of the second worker repairs the level, but nothing sets `_laeuft` to true again, because that happens only once per worker. With the new lines the same interleaving leaves `laeuft` at true and `pegelDb` at -12, because the first worker is no longer current and its reset is skipped.

There is a smaller gap in the plain stop. After `stoppen()` returns, the flows keep their last values until the worker gets through its cleanup, and a block that has already been read can still be published. If the last level was -8, a collector can still see -8 and `laeuft` true after the call. I want `stoppen()` to reset both flows itself, so that they read -60 and false when it returns. A caller can notice this earlier reset, and it is the behaviour the task asks for.

The approach is to make one measurement a thing of its own. `Messung` is a private inner class that extends `Thread` and owns its recorder and its buffer, and a single field `messung` says which run is current. That replaces the pair `thread` and `record`, which always had to be set and cleared together. Every write a run makes to the flows goes through `melden`, which takes the lock on the `PegelMesser` and runs the write only if the given run is still `messung`. The read loop itself keeps its shape, including the end of the run when `read` returns a negative value.

The most obvious alternative is to join the worker inside `stoppen()`. I reject it because `stoppen()` is called from lifecycle callbacks, probably on the main thread, and the wait would depend on how quickly the audio driver lets go. It would also deadlock as things are built: `stoppen()` holds the object's lock, and the worker needs that same lock in its cleanup. Merely moving the two flow writes into the existing identity check would cure the late reset, but it would leave the late level and the unguarded `_laeuft.value = true`.

The lock also settles the start. `starten()` is synchronized and launches the run before the assignment to `messung` has happened, so the new thread could get to its first report early. Since `melden` needs the lock that `starten()` still holds, the report waits until the assignment is done and then passes the check. If `stoppen()` comes in before the run has called `startRecording()`, the run may still start its recorder, but its report is dropped, the interrupt flag ends the loop before the first read, and the `finally` block stops and releases the recorder.

A run that ends by itself, for example because `read` returns an error, is still current and therefore resets the flows through `zuruecksetzen`. Clearing `messung` and resetting the flows now happen under one lock. Today `_laeuft` turns false slightly before `thread` is cleared, so a `starten()` in between returns without doing anything; with the new lines such a call waits for the lock and then starts properly. If `stoppen()` meets a run whose recorder is already released, the `stop()` call in `beenden` is wrapped in `runCatching`, as it is today.

Two things deliberately stay open. The old recorder may still be held for a moment while the new one starts, and whether a device tolerates that overlap still has to be checked on hardware. The peak for each block is computed inside `melden`, so the lock is held for one pass over the buffer. That is short, and a superseded run skips the computation entirely.

A test should hold the first run in its cleanup, start a second run, let the first finish, and check that `laeuft` stays true and `pegelDb` keeps the second run's level. A second test should check that `laeuft` is false and `pegelDb` is -60 immediately after `stoppen()`, even while the worker is still blocked. A third should let `read` return a negative value and check that both flows reset and that a following `starten()` measures again.

@@ -25,13 +25,13 @@
   /** Ob gerade gemessen wird. */
   val laeuft: StateFlow<Boolean> = _laeuft.asStateFlow()
 
-  @Volatile private var thread: Thread? = null
-  @Volatile private var record: AudioRecord? = null
+  /** Der aktuelle Messlauf; nur er darf [pegelDb] und [laeuft] ändern. Zugriff nur unter der Sperre. */
+  private var messung: Messung? = null
 
   /** Startet die Messung am aktuell gewählten Eingang; läuft sie schon, bleibt es dabei. */
   @Synchronized
   fun starten() {
-    if (thread != null) return
+    if (messung != null) return
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
       Log.i(TAG, "kein Mikrofonrecht — keine Messung")
       return
@@ -50,40 +50,58 @@
     }
     // Ohne passenden Eingang misst der Systemstandard.
     DjEingang.zielGeraet(context)?.let { r.setPreferredDevice(it) }
-    record = r
-    val puffer = ShortArray(groesse)
-    thread = Thread({
+    messung = Messung(r, ShortArray(groesse)).also { it.start() }
+  }
+
+  /**
+   * Ein Messlauf mit eigenem Recorder. Nur der aktuelle Lauf schreibt in die Flows; ein abgelöster
+   * gibt nur noch seinen Recorder frei.
+   */
+  private inner class Messung(private val r: AudioRecord, private val puffer: ShortArray) : Thread("PegelMesser") {
+    override fun run() {
       try {
         r.startRecording()
-        _laeuft.value = true
+        melden(this) { _laeuft.value = true }
         while (!Thread.currentThread().isInterrupted) {
           val n = r.read(puffer, 0, puffer.size)
           if (n < 0) break
-          if (n > 0) _pegelDb.value = DjEingang.dbfs(DjEingang.spitze(puffer, n))
+          if (n > 0) melden(this) { _pegelDb.value = DjEingang.dbfs(DjEingang.spitze(puffer, n)) }
         }
       } catch (e: Throwable) {
         Log.w(TAG, "Messung beendet: ${e.javaClass.simpleName}")
       } finally {
         runCatching { r.stop() }
         r.release()
-        _laeuft.value = false
-        _pegelDb.value = -60f
-        synchronized(this@PegelMesser) {
-          if (thread === Thread.currentThread()) thread = null
-          if (record === r) record = null
-        }
+        melden(this) { zuruecksetzen() }
       }
-    }, "PegelMesser").also { it.start() }
+    }
+
+    /** Bricht das Lesen ab; den Recorder gibt der Lauf selbst frei. */
+    fun beenden() {
+      interrupt()
+      runCatching { r.stop() }
+    }
   }
 
-  /** Beendet die Messung; das Lesen kehrt zurück und der Thread gibt den Recorder frei. */
+  /** Führt [schreiben] nur aus, solange [lauf] der aktuelle Messlauf ist. */
+  @Synchronized
+  private fun melden(lauf: Messung, schreiben: () -> Unit) {
+    if (messung === lauf) schreiben()
+  }
+
+  /** Kein Lauf mehr, beide Flows in Ruhestellung; nur unter der Sperre aufrufen. */
+  private fun zuruecksetzen() {
+    messung = null
+    _laeuft.value = false
+    _pegelDb.value = -60f
+  }
+
+  /** Beendet die Messung und setzt die Flows sofort zurück; der Thread gibt den Recorder danach frei. */
   @Synchronized
   fun stoppen() {
-    val t = thread ?: return
-    thread = null
-    t.interrupt()
-    runCatching { record?.stop() }
-    record = null
+    val lauf = messung ?: return
+    zuruecksetzen()
+    lauf.beenden()
   }
 
   private companion object {
